Binding a row in the workflow step list can trigger the adapter's own selection listener. A recycled radio button still has the shared listener attached when its checked state is set for the new row. Flipping it on re-runs the selection logic and asks the whole list to redraw while a row is still being drawn. Each bind of the selected row onto a recycled, previously unchecked button causes an extra redraw. Only a real tap on a different step should change the selection and redraw the list. Binding should just show the current state.

The adapter keeps the selected row in the public field state. In getView, each row's RadioButton gets its position as a tag and is then checked or unchecked depending on whether that position equals state. The shared changeListener is attached only after that, and only a checked event is acted on: it reads the tag into state and calls notifyDataSetChanged().

The weak spot is recycling. When convertView is reused, its RadioButton still carries changeListener from its earlier bind. setChecked therefore fires the listener whenever the checked state actually flips. The existing comment accepts this as harmless because the tag was already updated and the same position is written back. The value of state does come out right, but notifyDataSetChanged() is still called from inside getView. That asks the list to rebind every visible row in the middle of drawing one.

Take state at 2, and a recycled button that last showed row 5, unchecked, now being bound to row 2. Today setTag(2) runs first. Then setChecked(true) flips the button, the listener runs, state is set to 2 again, and a full redraw is requested during the bind. With the new lines the listener is detached before the checked state is set, so nothing fires. State stays 2, and no extra redraw is scheduled.

The reverse case also goes through the listener today. State is 0, and the recycled button that showed row 0, checked, is bound to row 7. setChecked(false) fires the listener with isChecked false, and the listener ignores it. That is harmless, but it is still the listener reacting to the adapter's own bind rather than to the user. Detaching covers both directions the same way.

One option is to keep the listener attached and make it compare the tag with state, returning early when they match. That alone would stop the redundant redraw in the first example. It still leaves the adapter's own setChecked calls running through user-input logic, and it relies on the tag being set before the check, an ordering the old comment had to explain. The usual remedy is to call setOnCheckedChangeListener(null), set the tag and checked state, then reattach changeListener, and I take that approach. I also add the equality check in the listener. A tap on a button that is somehow already the selected position then does not redraw the list. This is cheap and keeps notifyDataSetChanged() tied to an actual change of state.

The checked state can now be written as setChecked(position == state) instead of the if/else. The behaviour is the same: exactly the row whose position equals state is checked, and every other bound row is unchecked. The reattach still happens before the row is returned, so a user tap on any visible button reaches changeListener as before. Its tag is the row's current position, so state moves to that row and the list redraws, which clears the previously checked button.

The comments must match. The comment in getView that describes the listener firing on recycled buttons becomes false, and it is replaced by one explaining why the listener is detached during binding. The listener's comment gains a note on the equality check. The header comment gains a sentence saying binding never changes state and never redraws. The public state field, the constructor and the BaseAdapter methods are unchanged, so code that reads or presets state keeps working. A caller that presets state still has to call notifyDataSetChanged() itself to see it, just as today.

A test should bind a recycled row onto the selected position. It should check that state is unchanged and that no data-set-changed notification is delivered during the bind. A separate check should simulate a tap on another row's button. State should become that row's position and exactly one notification should follow. A tap on the already selected row should leave state alone and notify nothing.

@@ -3,6 +3,8 @@
  * The selected row index lives in the field state; getView checks only the row whose position
  * equals it. Checking another button moves state to that row's position and redraws the list,
  * which clears the previous button. Row 0 is selected until the user picks another.
+ * Binding a row never goes through the listener, so drawing the list neither changes state
+ * nor triggers another redraw; only a user tap on a different row does.
  */
 package com.lanbevia.workflow.adapter;
 
@@ -45,11 +47,17 @@
 				boolean isChecked) {
 			// Only the checked event matters; the unchecked event of the previous button is
 			// ignored because the redraw unchecks it anyway.
-			if (isChecked) {
-				state = (Integer) buttonView.getTag();
-				notifyDataSetChanged();
-
+			if (!isChecked) {
+				return;
 			}
+			int position = (Integer) buttonView.getTag();
+			// Tapping the row that is already selected changes nothing, so the list is not
+			// redrawn for it.
+			if (position == state) {
+				return;
+			}
+			state = position;
+			notifyDataSetChanged();
 		}
 	};
 
@@ -86,17 +94,15 @@
 		useView.setText(list.get(position).getNextStepName());
 		RadioButton radBtn = (RadioButton) rlayout
 				.findViewById(R.id.wf_nextstep_radBtn);
+		// A recycled button still carries the listener from its previous row. Detach it while
+		// binding so that setting the checked state below is not taken for a user tap and does
+		// not call notifyDataSetChanged() in the middle of drawing the list.
+		radBtn.setOnCheckedChangeListener(null);
 		// The tag carries the row position to the shared listener, since recycled buttons move
 		// between rows.
 		radBtn.setTag(position);
-		// On a recycled button the listener is still attached, so setChecked(true) here can fire
-		// it, but the tag was already updated, so it writes the same position back: with state 2,
-		// binding row 2 leaves state at 2.
-		if (position == state) {
-			radBtn.setChecked(true);
-		} else {
-			radBtn.setChecked(false);
-		}
+		radBtn.setChecked(position == state);
+		// Reattach only after the row shows the current state, so later taps reach the listener.
 		radBtn.setOnCheckedChangeListener(changeListener);
 		return rlayout;
 	}
